The compact actor list only turns a name red when it matches an entry in the selected names exactly, including case and surrounding spaces. Names often come from different sources, so "Meena" and "meena", or "Raju " with a trailing space, are treated as different people and the highlight silently fails. Callers should be able to ask for a looser comparison that ignores letter case and leading or trailing whitespace. Existing screens must keep today's exact matching unless they opt in, and nothing else about the rows should change.

Right now getView wraps selectedNames in a list with Arrays.asList and calls contains with actorNames[position]. That is String.equals underneath, so the highlight only appears when the two strings are identical character for character. The inline comment already says as much: an exact, case-sensitive match. Both arrays are plain strings handed in by the caller, probably from different places such as lyrics metadata and a stored selection. Small differences in case or stray whitespace are likely, and when one appears the row simply stays in its default color with no hint why.

Take actorNames of "Raju " and "meena" against selectedNames of "Raju" and "Meena". Under the present lines neither row turns red. The first has a trailing space and the second differs in case. With the looser comparison switched on, both names trim to "Raju" and "meena", and "meena" equals "Meena" ignoring case, so both rows get border_red. If the option is left off, the same inputs still give no red rows, which is the behaviour callers get today.

I want this to be opt-in rather than a new default. The adapter's one job is deciding which rows are marked, and quietly widening that rule could mark names that a screen deliberately keeps apart. So I add a private boolean that defaults to false and a public setter that a caller can use before building rows. The existing constructor signature stays as it is, so the activity that creates the adapter with four arguments and then loops over getCount, calling getView with a null convertView, compiles and behaves exactly as now. I considered a constructor overload with an extra flag, but a setter keeps the constructor list short and reads clearly at the call site.

The comparison moves into a small private isSelected method so getView stays readable. When the flag is off, it does precisely what getView does now: Arrays.asList on selectedNames and contains on the name. That keeps the List and Arrays imports in use and keeps the exact path byte-for-byte equivalent, including how a null actor name is treated by contains. When the flag is on, it trims the actor name once and walks selectedNames. It compares each non-null entry after trim with equalsIgnoreCase and returns true on the first hit.

A few edge cases are worth thinking through. In loose mode a null actor name returns false rather than throwing on trim, and null entries inside selectedNames are skipped. Exact mode keeps its current handling of nulls, because that is what the list's contains already does. selectedNames itself must still not be null in either mode. The comment in getView says so, and I keep that sentence while rewording the rest, which would otherwise be false once a looser mode exists. equalsIgnoreCase folds case per character without depending on the default locale, so the result does not shift with the device language. That is also why I prefer it to lowercasing both sides.

The setter has one timing caveat I note in its Javadoc. getView inflates a fresh row every call and colors it at that moment, so rows already returned are not recolored when the flag changes later. The caller builds all rows in one pass right after construction, so setting the flag before that loop is the natural place. No other state is needed, and the ActivityHelper field and the rest of the class are untouched.

The other way the code suggests is to normalise the arrays in the constructor, replacing selectedNames with trimmed lowercase copies. I reject that because it would also change the displayed text if applied to actorNames, and the row must still show the name exactly as given. Comparing on the fly keeps setText fed with the original actorNames[position]. For the short arrays this list shows, a linear scan per row costs nothing noticeable, and building a set for it is not worth the extra code.

A test should pin down that the default still rejects "meena" against "Meena" and "Raju " against "Raju". With the setter enabled, both must match. A null entry in selectedNames must not throw in loose mode, and the text set on the TextView must remain the untrimmed original.

@@ -27,6 +27,7 @@
     private String[] actorNames;
     private String[] selectedNames;
     private ActivityHelper actorLoader;
+    private boolean ignoreCase;
 
 
     public ActorName_smallAdapter(Activity activity, LayoutInflater inflater, String[] actorNames, String[] selectedNames) {
@@ -37,6 +38,15 @@
 
         this.actorLoader = new ActivityHelper(activity);
 
+    }
+
+    /**
+     * When enabled, a name counts as selected if it equals an entry of selectedNames after both
+     * are trimmed, ignoring case. Off by default, which keeps the exact, case-sensitive match.
+     * Call before the rows are built; rows already returned by getView are not recolored.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,15 +75,32 @@
         View view = inflater.inflate(R.layout.single_raw_actor_name_small, parent, false);
         ActorName_smallAdapter.ViewHolder viewHolder = new ActorName_smallAdapter.ViewHolder(view);
         viewHolder.textView.setText(actorNames[position]);
-        // This is an exact, case-sensitive String match, and selectedNames must not be null.
-        List<String> search = Arrays.asList(selectedNames);
-        if(search.contains(actorNames[position])){
+        // By default this is an exact, case-sensitive String match (see setIgnoreCase), and
+        // selectedNames must not be null.
+        if(isSelected(actorNames[position])){
             viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.border_red));
         }
 
         return view;
     }
 
+
+    private boolean isSelected(String name) {
+        if (!ignoreCase) {
+            List<String> search = Arrays.asList(selectedNames);
+            return search.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String selected : selectedNames) {
+            if (selected != null && selected.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_actor_name)
